The boost view decides to show the organic and paid counts when the sponsored stat has either reach or impressions, but both counts always show impressions. An article whose sponsored stat holds only reach therefore shows a paid count of 0, and a screen that wants to report reach cannot do so.

Let whoever supplies the boost data choose, per article, whether the two counts show impressions or reach. Both counts must always use the same choice, and a value missing for it shows as 0. Callers that choose nothing must keep seeing impressions, and the rule for switching between counts and boost message stays as it is.

In updateData, the branch that shows the counts is taken when data.sponsorStat has a non-null reach or a non-null impression. Once inside that branch, reach is never read again. organicViewCount takes its text from organicStat.impression and paidViewCount takes its text from sponsorStat.impression, and each falls back to the literal "0" when its value is null. So reach can cause the counts to appear, but it can never be the number that appears.

The comment above the condition already describes the awkward result. With a sponsorStat of reach 500 and no impression, the condition is true because of the reach, the paid layout becomes visible, and the paid count is "0". The reader sees a promoted article that apparently got nothing, although the data holds a perfectly good figure. Nothing in BoostData lets a caller ask for that figure instead.

The smallest useful option is a choice between the two metrics that this view already knows about. I model it as an enum, CountMetric, with IMPRESSION and REACH. A Boolean such as "use reach" would also work, but at a call site it says little about what the other value means. With an enum, the when that picks the field is exhaustive, so a metric added later cannot be forgotten there.

The next question is where the choice lives. A mutable property on the view is one candidate, because viewTag is configured that way by FeedEngagementStatView. However, a property set after binding would need its own re-render, and a reused view could carry the previous article's choice into the next one. FeedEngagementStatView also takes a ready-made BoostData, which ArticleFeedStats.kt constructs, so the code that knows which metric it wants is probably the code that builds the data. Putting countMetric in BoostData means that updateData gets the stats and the choice together, from the same argument.

I also considered simply falling back to reach whenever impression is null. That would fix the example with reach 500, but it would change what existing callers see, and it could place organic impressions beside paid reach with no hint that the two numbers measure different things. An explicit choice that applies to both counts avoids that. For the same reason, I do not fall back in the other direction: if REACH is selected and a stat has no reach, that count shows "0", exactly as a missing impression does today.

Both text assignments currently repeat the same expression on different stats. Adding a metric choice to each would double that repetition and make it possible for the two to drift apart. I therefore move the work into one private function, countText, which takes a nullable stat and the metric, reads the matching field, converts it with toInt, and passes it to formatCount or returns "0". Calling it twice with data.countMetric guarantees that the organic and paid counts use the same metric.

Take an organicStat with impression 1200 and reach 800, and a sponsorStat with reach 500 and a null impression. Under the present lines, the organic count is formatCount(1200) and the paid count is "0". Under the new lines with the default metric, the results are the same two texts. With CountMetric.REACH, the organic count becomes formatCount(800) and the paid count becomes formatCount(500).

The reverse case matters too. With a sponsorStat of impression 300 and a null reach, the condition is still true, so the counts are shown, and today the paid count is formatCount(300). With REACH selected, the counts are still shown, but the paid count is "0". I leave the condition alone on purpose: it answers whether sponsored data exists at all, and a promoted article should not go back to the boost message because one metric is absent. A null organicStat gives "0" for either metric, since countText accepts a null stat.

Compatibility rests on the new constructor parameter. It comes last, after statTarget, and defaults to CountMetric.IMPRESSION, so Kotlin code that builds a BoostData with the current five arguments compiles and renders as before. Appending it also leaves the order of the existing properties unchanged. Java code calling the constructor directly would not get the default, so it is worth checking that there is none; the construction in ArticleFeedStats.kt is Kotlin. Because BoostData is a data class, two instances that differ only in the metric are unequal, which is right, since they render differently.

Two things remain to be checked elsewhere. I assume that reach has a numeric type like impression, so that toInt works on it in the same way; the two are treated as siblings in the condition, so this is very likely. The captions next to the counts probably come from the layout, and a screen that opts into reach should make sure that their wording still fits. Neither affects callers that keep the default. The comments that say both counts show impressions also have to be reworded, because that is now only true for the default.

A test should bind the first example without naming a metric and expect formatCount(1200) and "0", then bind it with REACH and expect formatCount(800) and formatCount(500). It should also bind a sponsorStat with impression 300 and no reach under REACH, and check that both count layouts are visible, that boostMessage is hidden, and that the paid count is "0". Finally, binding a REACH article and then a default one to the same view should show impressions for the second, which pins down that the choice does not leak between articles.

@@ -1,8 +1,8 @@
 /*
- * Shows an article's organic and paid view counts, or a boost message when there is no sponsored
- * data, and reports boost clicks. updateData picks between the counts and the message from
- * sponsorStat. The debounced button click passes pageId and articleId from the data property to
- * the listener.
+ * Shows an article's organic and paid counts, or a boost message when there is no sponsored data,
+ * and reports boost clicks. updateData picks between the counts and the message from sponsorStat,
+ * and BoostData.countMetric picks whether both counts show impressions or reach. The debounced
+ * button click passes pageId and articleId from the data property to the listener.
  */
 package com.meltatra.longtunman.common.article.view.cache
 
@@ -49,9 +49,10 @@
         data: BoostData,
     ) {
         when {
-            // Either sponsored reach or impression switches to the split counts, yet both counts
-            // show impressions. For example, sponsorStat with reach 500 and no impression shows
-            // the paid count as 0.
+            // Either sponsored reach or impression switches to the split counts, whichever metric
+            // countMetric selects. For example, sponsorStat with reach 500 and no impression shows
+            // the paid count as 0 for CountMetric.IMPRESSION, and formats the 500 for
+            // CountMetric.REACH.
             data.sponsorStat?.reach != null || data.sponsorStat?.impression != null -> {
                 binding.run {
                     organicLayout.isVisible = true
@@ -60,14 +61,10 @@
                 }
 
                 binding.run {
-                    // A missing organicStat or organic impression shows 0 instead of hiding the
-                    // organic count.
-                    organicViewCount.text = data.organicStat?.impression?.let {
-                        formatCount(it.toInt())
-                    } ?: "0"
-                    paidViewCount.text = data.sponsorStat?.impression?.let {
-                        formatCount(it.toInt())
-                    } ?: "0"
+                    // Both counts use the same metric, so they stay comparable. A missing
+                    // organicStat shows 0 instead of hiding the organic count.
+                    organicViewCount.text = countText(data.organicStat, data.countMetric)
+                    paidViewCount.text = countText(data.sponsorStat, data.countMetric)
                 }
             }
             else -> {
@@ -82,13 +79,38 @@
         }
     }
 
+    // Formats the selected metric of one stat. A missing stat or a missing value shows 0; the other
+    // metric is not used in its place, because the two counts would then measure different things.
+    private fun countText(
+        stat: FeedEngagementStatView.ArticleStatData?,
+        metric: CountMetric,
+    ): CharSequence {
+        val count = when (metric) {
+            CountMetric.IMPRESSION -> stat?.impression?.toInt()
+            CountMetric.REACH -> stat?.reach?.toInt()
+        }
+        return count?.let { formatCount(it) } ?: "0"
+    }
+
     data class BoostData(
         val pageId: String,
         val articleId: String,
         val organicStat: FeedEngagementStatView.ArticleStatData?,
         val sponsorStat: FeedEngagementStatView.ArticleStatData?,
         override val statTarget: String,
+        // Applies to both the organic and the paid count. It does not affect whether the counts or
+        // the boost message are shown.
+        val countMetric: CountMetric = CountMetric.IMPRESSION,
     ) : ViewData
+
+    // The figure that the organic and paid counts show.
+    enum class CountMetric {
+        // Shows ArticleStatData.impression.
+        IMPRESSION,
+
+        // Shows ArticleStatData.reach.
+        REACH,
+    }
 
     interface BoostListener {
         fun onBoostClick(pageId: String, articleId: String)
